In portrait, the preview area of an open PlayListView is always sized for 3.5 rows, and a separate fixed count of four items decides whether the cover image appears and the area stops wrapping its content. Neither can be adjusted, so a tall screen cannot show more of the list and a short one cannot show less. Please make the number of portrait rows a setting on the listener, with both decisions following from it. A new value should reach an already open portrait view without waiting for a rotation. The default must give today's layout, and non-positive values should be rejected.

The portrait branch makes two decisions with two literals. It compares itemsList.size with 4 to choose between a wrapped preview area without a cover image and a fixed height with one. For the fixed height it multiplies the first row's height by 3.5. These numbers belong together: three items fit into 3.5 rows, and a fourth is the first that does not. Nothing in the code ties them to each other, though, and a caller can change neither.

I therefore want one setting, portraitRows, rather than two. If the threshold and the multiplier were separate, a caller could ask for 5.5 rows and forget the threshold, and four items would then sit in an area with room for five and a half. With a single value, the wrap condition becomes itemsList.size <= portraitRows. At 3.5 this agrees with size < 4 for every whole item count. I choose <= over < because of whole values: at 4.0, four items fit exactly, so the area should wrap them instead of switching to the cover layout.

The setting is a property with a default of 3.5, not a constructor parameter. PlayListView builds its configListener from nothing but itself and keeps it in a val, so a mutable property lets someone adjust that existing instance, and the construction stays as it is. The setter requires a value greater than zero, which also rejects NaN, because a zero or negative row count has no sensible height. Setting the value it already has does nothing.

A plain stored value would only take effect at the next configuration change, which on a phone that stays upright may never come. The setter therefore runs onConfigurationChanged with the current configuration, taken from the recycler view's resources, so the sizing logic stays in one place. It does so only outside landscape and only when the recycler view has children. The rows setting is used only in portrait, and without a laid-out row the height would fall back to n, the shorter screen side, which is worse than leaving the current size alone. In both skipped cases the value waits for the next configuration change. The liveness check at the top of onConfigurationChanged covers this path too, and the follow-up action is posted on the list just as it is after a rotation.

One more thing has to change for the immediate path. The portrait branch writes width and height straight into existing layoutParams objects, and that schedules no layout by itself. After a rotation the window is laid out again anyway, but a setter call brings no such pass, and going from 3.5 to 5.5 rows with ten items may not change the cover's visibility either. So the portrait branch ends with requestLayout on parallaxContainer. During a rotation this request should simply merge into the layout that is already due.

Take a first row of 120 px. With four items, the present code shows the cover and gives 420 px, and with three items it hides the cover and uses -2, which is WRAP_CONTENT. At the default of 3.5 the new code gives the same two results. With portraitRows at 5.5, five items wrap without a cover, where today they get 420 px, and six items get 660 px. At 2.5, three items show the cover at 300 px instead of wrapping. I add no upper limit, so a very large value combined with tall rows can ask for more than the screen holds, and choosing a sensible number is up to the caller.

A test should pin the default boundary at three and four items, then the moved boundary at 5.5 and at a whole value such as 4.0. It should also check that zero and negative values throw and leave the old setting in place. Finally, it should check that a change in portrait with rows present updates the container's height and requests a layout, while a change in landscape or with an empty recycler view leaves the sizes untouched.

@@ -2,7 +2,8 @@
  * Re-lays out an open PlayListView after a configuration change. PlayListView's setVisibility
  * registers it each time the view is shown. It sizes the preview and list areas from the screen's
  * shorter side, with separate landscape and portrait layouts. It also swaps the layer background,
- * then posts a follow-up action on the list.
+ * then posts a follow-up action on the list. How many rows the portrait preview area shows is set
+ * through portraitRows.
  */
 package app.items
 
@@ -15,6 +16,25 @@
 import app.intent.ViewUtils
 
 class PlayListConfigListener(val playListView: PlayListView) : ComponentCallbacks {
+    /**
+     * Height of the portrait preview area, counted in list rows. While all items fit into that many
+     * rows, the area wraps its content and the cover image is hidden. A new value applies at once
+     * if rows are laid out in portrait, and otherwise at the next configuration change.
+     */
+    var portraitRows: Double = 3.5
+        set(value) {
+            require(value > 0) { "portraitRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            val recyclerView = playListView.binding.recyclerView
+            val config = recyclerView.resources.configuration
+            val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Without a laid-out row there is no row height to size the area from.
+            if (!isLandscape && recyclerView.childCount > 0) {
+                onConfigurationChanged(config)
+            }
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Skips all work once the host activity is gone, since every size below is read from it.
         if (!ColorResolver.isActivityAlive(playListView.activity)) {
@@ -38,23 +58,26 @@
             playListView.binding.listLayout.layoutParams.width = previewW
         } else {
             val playViewH: Int
-            if (playListView.itemsList.size < 4) {
+            if (playListView.itemsList.size <= portraitRows) {
                 ViewUtils.hide(playListView.binding.coverImage)
-                // -2 equals WRAP_CONTENT, so with fewer than four items the preview area shrinks
-                // to its content.
+                // -2 equals WRAP_CONTENT, so when all items fit into portraitRows the preview area
+                // shrinks to its content.
                 playViewH = -2
             } else {
                 ViewUtils.show(playListView.binding.coverImage)
-                // About 3.5 rows tall, e.g. a 120 px first row gives 420. With no laid-out row, or
-                // a zero height, it falls back to the shorter screen side.
+                // portraitRows rows tall, e.g. at 3.5 a 120 px first row gives 420. With no
+                // laid-out row, or a zero height, it falls back to the shorter screen side.
                 playViewH = (playListView.binding.recyclerView.getChildAt(0)
-                    ?.height?.times(3.5))?.toInt().takeIf { it != 0 } ?: n
+                    ?.height?.times(portraitRows))?.toInt().takeIf { it != 0 } ?: n
             }
             playListView.binding.parallaxContainer.layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = playViewH
             }
             playListView.binding.listLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Writing into layoutParams schedules no layout, and a new portraitRows value comes
+            // without the layout pass that follows a rotation.
+            playListView.binding.parallaxContainer.requestLayout()
         }
         playListView.binding.recyclerView.post(DeferredActionRunnable(playListView, 27))
     }
